The voice icon in the menu grid can start a name but never stop it. Tapping it again reads the name from the beginning, and tapping another entry's icon leaves the first name being read. Nothing on screen shows which entry is speaking.

Within one grid, only one name should be read at a time. A second tap on the same icon should silence it, and a tap on another entry should switch to that one. The entry being read should be drawn in blue until speech ends, fails or is stopped. Existing calls must keep compiling.

Today every MenuItem looks after its own speech. It remembers a one-slot array, lastTts, and its voice handler shuts down whatever engine is in that slot, builds a new TextToSpeech, speaks item.menuName once initialisation succeeds, and stores the engine back in the slot. The only other place that shuts an engine down is the disposal effect, when the item leaves composition. So an item can restart its own name or fall silent by disappearing, and it has no other way to stop.

The cause is that the slot is private to one cell and says nothing about state. A cell cannot reach a neighbour's engine, so it cannot silence it. A cell also cannot tell whether its own engine is still talking, because a finished engine stays in the slot exactly like a busy one. The array is not observable either, so even if it carried that information, writing to it would not redraw anything.

Take a grid with the entries Orders and Settings. Under the present lines, a tap on the Orders icon fills the Orders slot, and a tap on Settings a moment later looks only at the Settings slot, finds null and starts a second engine. The Orders engine is untouched, so its name carries on, and the second one probably either queues behind it or talks over it, depending on the speech service. A second tap on Orders shuts its engine down and starts the word again.

With the new lines, both cells hold the same NameReader. The tap on Orders sets speaking to the Orders cell, and the tap on Settings calls release first, which shuts the Orders engine down, and then starts Settings. If the user taps Settings once more while it is being read, toggle sees that speaking is already that cell, releases the engine and returns, leaving speaking null. The colour expression then gives Color.Black for both cells again.

I put the shared object in MenuGrid because that is the narrowest scope that covers all the cells competing with each other. A file-level singleton would also do it, but it would tie unrelated grids together and outlive the screen. Passing a pair of callbacks into each cell would work too, yet the engine, its callbacks and the current cell belong together, and splitting them would spread one rule over several places.

MenuItem is public and takes two arguments, so other code may call it directly. I keep that signature and let it remember a reader of its own, then hand over to a private overload that takes the reader as a third argument. A standalone item therefore gains the stop tap and the blue state, but does not coordinate with other standalone items. Making the reader a parameter of the public function would force a type on callers that they have no use for.

The reader has to learn when speech ends, and the present speak call makes that impossible: its last argument, the utterance id, is null, and the platform reports progress only for utterances that have an id. I therefore pass a fixed one. A constant is enough because each engine speaks exactly one utterance in its life. The listener treats completion and error alike, and a failed initialisation or a speak call that is refused follows the same path, so a cell cannot stay blue when nothing is going to be heard.

Threading needs care. Progress callbacks arrive away from the main thread, while taps and disposal happen on it. An initialisation failure may also come back before the constructor has returned, when the local tts is not yet assigned. Posting the finish step to the main looper answers both: the click handler has run to its end by then, so tts, engine and speaking are all set before anything compares them.

Late callbacks are the other trap. If Orders is replaced by Settings just as Orders completes, the Orders callback must not silence Settings. Each call of toggle has its own tts variable, and the posted step releases only if engine is still that very object. This also tidies up a weakness in the present handler, where tts is declared once per composition and two quick taps without a recomposition between them share it, so the first init callback can end up speaking through the second engine.

Cells need an identity that is not the menu name, since two entries may have the same name. I use a plain object remembered per cell, keyed on item.menuName. If the list changes and the same position shows a different name, the key is renewed, the effect for the old one is disposed and its speech stops, so the new entry is never painted as speaking for the old one. A refresh that keeps the name keeps the speech going. Leaving composition still silences the cell, but only if it is the one being read.

One smaller effect is that an engine is now shut down as soon as its name is finished, where today it stays in the slot until the next tap or disposal. Each tap already builds a fresh engine, so nothing is lost by letting it go earlier. The opening comment describes the per-item slot, so it has to be rewritten along with the code. The size handling and the card tap have no part in this and should be left as they are.

A test should pin down the sequence rather than the audio: one tap marks the cell, a second clears it, and a tap on a neighbour moves the mark. It should also check that a completion from a replaced engine leaves the current cell marked, that a failed initialisation clears the mark, and that removing a silent cell does not interrupt the speaking one. The blue has to be looked at on a device, because I take it that iconWithTextFont applies its color to the name, and that still has to be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Shows menu entries in a grid where each entry has an icon above its name and a voice icon that
- * reads the name aloud through TextToSpeech. Each item stores its most recent speech engine in a
- * remembered slot, which both the voice click handler and the disposal effect read. Icon and text
+ * reads the name aloud through TextToSpeech. The cells of a grid share one reader, so only one name
+ * is read at a time. The entry being read is drawn in blue, and a second tap stops it. Icon and text
  * sizes follow scale events collected from FlowBus while the item is composed.
  */
 package com.selrotra.api.component
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,12 +36,62 @@
 import ui.button.SettingButton as NetworkImage
 import app.ui.text.iconWithTextFont
 
+/** Reads one name at a time; [speaking] is the cell being read, or null when there is none. */
+private class NameReader(private val context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var engine: TextToSpeech? = null
+    var speaking by mutableStateOf<Any?>(null)
+        private set
+
+    /** Stops [cell] if it is being read, otherwise reads [name] for it in place of any other. */
+    fun toggle(cell: Any, name: String?) {
+        val wasSpeaking = speaking === cell
+        release()
+        if (wasSpeaking) return
+
+        // Local to each call, so that a late callback only ever refers to its own engine.
+        lateinit var tts: TextToSpeech
+        // Posted because progress callbacks arrive off the main thread, and a failed init may
+        // report back before the constructor has returned.
+        val finish = { mainHandler.post { if (engine === tts) release() } }
+        tts = TextToSpeech(context) { status ->
+            // Progress is only reported for utterances that have an id
+            if (status != TextToSpeech.SUCCESS ||
+                tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "menuName") != TextToSpeech.SUCCESS
+            ) {
+                finish()
+            }
+        }
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+            override fun onDone(utteranceId: String?) { finish() }
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) { finish() }
+        })
+        engine = tts
+        speaking = cell
+    }
+
+    fun stop(cell: Any) {
+        if (speaking === cell) release()
+    }
+
+    private fun release() {
+        engine?.shutdown()
+        engine = null
+        speaking = null
+    }
+}
+
 /**
  * Every cell is drawn by MenuItem with the same onClick, so tapping a card reports that card's own
  * MenuBean.
  */
 @Composable
 fun MenuGrid(list: List<MenuBean>, onClick: (MenuBean) -> Unit) {
+    val context = LocalContext.current
+    // Shared by all cells, so that starting one name silences any other.
+    val reader = remember(context) { NameReader(context) }
 
     ICardGrid(
         modifier = Modifier.padding(vertical = 10.dp),
@@ -45,7 +99,7 @@
         nums = 2,
         spaceBetween = 12.dp
     ) { _, item ->
-        MenuItem(item, onClick)
+        MenuItem(item, onClick, reader)
     }
 }
 
@@ -53,14 +107,15 @@
 fun MenuItem(item: MenuBean, onClick: (MenuBean) -> Unit) {
     val context = LocalContext.current
 
-    // Assigned inside the click handler so the init callback can reach the engine it belongs to.
-    // Each click builds a new engine and shuts down the previous one.
-    lateinit var tts: TextToSpeech
-    // This one-slot array survives recomposition, while the local lateinit does not, so the next
-    // click and the disposal effect can still reach the last engine and shut it down.
-    val lastTts = remember { arrayOfNulls<TextToSpeech>(1) }
-    // Releases the last engine when the item leaves composition.
-    DisposableEffect(Unit) { onDispose { lastTts[0]?.shutdown(); lastTts[0] = null } }
+    MenuItem(item, onClick, remember(context) { NameReader(context) })
+}
+
+@Composable
+private fun MenuItem(item: MenuBean, onClick: (MenuBean) -> Unit, reader: NameReader) {
+    // Identifies this cell to the reader, and is renewed when the cell shows another name.
+    val cell = remember(item.menuName) { Any() }
+    // Silences this cell when its name changes or the item leaves composition.
+    DisposableEffect(reader, cell) { onDispose { reader.stop(cell) } }
 
     // These sizes are held in state so that a scale event recomposes the item, and they start
     // again at 28.dp and 14.sp whenever the item re-enters composition.
@@ -91,19 +146,12 @@
         iconWithTextFont(
             text = item.menuName,
             iconRes = ImageVector.vectorResource(id = R.drawable.ic_voice),
-            color = Color.Black,
+            color = if (reader.speaking === cell) Color.Blue else Color.Black,
             fontSize = textSize,
             iconWidth = 14.dp,
             iconSpacing = 4.dp,
             onClick = {
-                // Speak once the engine has finished initialising
-                lastTts[0]?.shutdown()
-                tts = TextToSpeech(context) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.speak(item.menuName, TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
-                }
-                lastTts[0] = tts
+                reader.toggle(cell, item.menuName)
             }
         )
     }
